A single failed internet check ends the checking for good: nothing runs again until someone restarts it, so a passing error leaves the app without connectivity checks. Checking should carry on after a failure, but wait at least 15 seconds before the next attempt, even when a shorter interval is set.

In doWork, only the onComplete handler calls scheduleWork. The onError handler logs "checking failed" and does nothing else, so no further run is enqueued. Because each run is responsible for enqueuing the next one, a single error ends the chain until restartInternetChecking is called. The launcher activities call that function, so a user who stays on one screen probably gets no further checks. That is the wrong moment to give up, since a failure is when a later check is most useful.

The smallest remedy is to call scheduleWork from onError as well, through the same path that onComplete uses. Returning a retry result from doWork would not work as the method stands, because it returns Result.success() right after subscribing and does not wait for the outcome. I also considered a delay that grows with each failure, but that needs a counter shared between runs and reset in several places, which is more state than this problem justifies.

The delay needs some care because callers set the interval to 1 as well as 15. Reusing currentInterval unchanged would repeat a persistently failing check about every second. I therefore take the larger of currentInterval and a 15-second minimum. With currentInterval at 1, a failure enqueues nothing today and will enqueue a run with a 15-second delay. With currentInterval at 60, the delay after a failure will be 60 seconds, so a longer interval is still respected. Successful checks keep using currentInterval as it is, so an interval of 1 still gives a 1-second delay after onComplete.

One limit remains. If a restart happens while a check is in flight, the late callback can probably still enqueue its own run beside the new chain. onComplete already carries that risk, and onError will now share it, so it deserves separate attention. The header comment says that the chain stops on failure, so it has to change too. A test should make the check fail with intervals of 1 and 60 and expect one tagged request each time, delayed by 15 and 60 seconds, and should confirm that completion at interval 1 still gives a 1-second delay.

@@ -3,7 +3,7 @@
  * one-time run of itself after a delay in seconds. The runs form a chain with no periodic request.
  * The delay lives in the companion, so every worker instance in the process shares it.
  * restartInternetChecking cancels the tagged chain, resets the delay and starts a new run at once.
- * If a check fails, nothing is enqueued and the chain stops until it is restarted.
+ * If a check fails, the chain goes on, but the next run waits at least FAILURE_RETRY_DELAY seconds.
  */
 package ru.telvolin.mtstv.huawei.api.workers
 
@@ -31,18 +31,27 @@
     private val authRepo: InternetCheckerUseCase by lazy { getKoin().get<InternetCheckerUseCase>() }
 
     override fun doWork(): Result {
-        // Only onComplete enqueues the next run, and it uses the interval read at that moment;
-        // onError just logs.
+        // Both outcomes enqueue the next run, using the interval read at that moment;
+        // onError also applies the lower limit for failed checks.
         authRepo.check(null)
             .applyIoToIoSchedulers()
             .subscribeBy(
                 onComplete = { scheduleWork(applicationContext, currentInterval) },
-                onError = { Timber.tag("InternetWorker").d("checking failed $it") }
+                onError = {
+                    Timber.tag("InternetWorker").d("checking failed $it")
+                    scheduleWork(applicationContext, maxOf(currentInterval, FAILURE_RETRY_DELAY))
+                }
             )
         return Result.success()
     }
 
     companion object {
+        /**
+         * Shortest delay in seconds before the run that follows a failed check. It keeps a short
+         * interval from repeating a failing check too often; a longer interval is used as it is.
+         */
+        private const val FAILURE_RETRY_DELAY = 15L
+
         /**
          * Initial value is 15 seconds in each new process; it is not persisted.
          */
